When an upgrade file cannot be sent, the stream always fails saying the file does not exist, even when the file is there but empty. A directory or an unreadable file can pass the check altogether. Please refuse all of these up front under the existing error code 3137, with a message giving the actual reason, so a failed upgrade can be diagnosed. The missing-file message must stay as it is.

The only test of the upgrade file today is its length. `file.length()` is stored in `mapper.operator.lastRetryTime`, and if that value is zero or less the emitter gets a `CSOkHttpError` with code 3137 and the filename followed by 文件不存在. A length of zero has more than one cause, though: `File.length()` returns 0 both for a path that does not exist and for a file that exists with no content. The message picks the first explanation every time, which sends whoever reads it looking for a path problem when the download or copy may have produced an empty file.

The length also says nothing about whether the bytes can be read. For a directory Java leaves the value unspecified, and on common file systems it is often something like 4096. A regular file without read permission still reports its true size. Both get past the present comparison and into the transfer, where the failure probably surfaces later and less clearly, once the first block has to be read.

I want one private helper that takes the file and its length and returns the reason it cannot be sent, or null when it can. Wording the different cases inline would put several `onError` and `return` pairs into `subscribe`, while the helper leaves one error exit. I keep code 3137 for every reason, because code that matches on the number should go on working and inventing new codes is a wider decision. The order matters: existence comes first so that a missing file keeps exactly its present text, then the regular-file test, then readability, and the length last, so that 文件为空 is only said about a readable regular file.

Take a filename of `app.bin`. If the path is missing, the length is 0 and the message is `app.bin文件不存在` both before and after. If the file exists with 0 bytes, the present lines also say `app.bin文件不存在`; the new ones say `app.bin文件为空`. If the path is a directory reporting 4096, the present comparison lets it through, whereas the new check stops it with `app.bin不是普通文件`. A readable file of 5000 bytes passes in both versions.

The length is still stored on the operator before the check, since `FileSendListener` derives its package count from that field. What callers can notice is the new wording for empty files, and an immediate error for directories and unreadable files. That error depends on the file alone, not on the operator's state, just as the missing-file error does. The comment claiming that the length check covers a missing file has to change too. Tests should pin the code and message for the missing, empty and directory cases, and that a readable non-empty file raises no error here. The unreadable case needs care, because a test process running as root can usually read everything.

@@ -39,17 +39,39 @@
         this.mapper = mapper;
     }
 
+    /**
+     * 检查升级文件能否发送，返回不能发送的原因，可以发送时返回 null
+     */
+    private static String findFileProblem(File file, long length) {
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        // A directory can report a non-zero length, so the length alone does not rule it out.
+        if (!file.isFile()) {
+            return "不是普通文件";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        if (length <= 0) {
+            return "文件为空";
+        }
+        return null;
+    }
+
     @Override
     public void subscribe(ObservableEmitter<CSUpdateProcessBean> emitter) throws Exception {
         CSLOG.d(DeviceOperatorImpl.TAG, mapper.device.getFilename() + "文件地址" + mapper.device.getRealFilePath());
         File file = new File(mapper.device.getRealFilePath());
         // The length is kept in operator.lastRetryTime because FileSendListener recomputes the
-        // package count from it; File.length() gives 0 for a missing file, which the check below
-        // turns into error 3137.
+        // package count from it.
         long lastRetryTime = file.length();
         mapper.operator.lastRetryTime = lastRetryTime;
-        if (mapper.operator.lastRetryTime <= 0) {
-            emitter.onError(new CSOkHttpError(3137, mapper.device.getFilename() + "文件不存在"));
+        // A file that cannot be sent ends the stream here with error 3137, before any transfer
+        // state is set up; the message says what is wrong with the file.
+        String fileProblem = findFileProblem(file, lastRetryTime);
+        if (fileProblem != null) {
+            emitter.onError(new CSOkHttpError(3137, mapper.device.getFilename() + fileProblem));
             return;
         }
 
